CallDailyView always shows call statistics newest first, both for the dated sections and for the calls inside them. A screen that should read as a timeline, starting with the earliest call of the period, cannot get that from this view. Let whoever creates the view choose between newest first and oldest first. The choice must apply to sections and to the calls within them alike, so that the list reads in one direction. A view created with only a context must keep working and keep showing the newest entries first.

The order of the list is fixed in getData. The calls of each section go through sortedByDescending on their date.millis, and the finished SectionCall objects go through sortedByDescending on sectionHeader.millis. The class takes nothing but a Context, so a caller has no way to influence either sort. The file comment states the same thing as a plain fact: sections and calls are ordered newest first.

Newest first suits a screen about recent activity, but it is awkward for following a period from its start. A caller could reverse the sections it gets from the callback, but that turns only the outer list. The items inside every SectionItem would still run from newest to oldest, so the caller would also have to rebuild each section. Since both sorts live in getData, the choice belongs in this class.

I want one setting that governs both levels. Two independent settings would allow a list whose days run forward while the calls within each day run backward, and such a list is hard to read. I prefer a small enum, CallOrder, with NEWEST_FIRST and OLDEST_FIRST, to a Boolean, because a bare true or false at the construction site says nothing about which direction it means. The enum is nested in CallDailyView, since it describes only how this view arranges its calls.

The setting is a constructor parameter with NEWEST_FIRST as its default. CallActivity creates the view as CallDailyView(this), and that call still compiles and still gets descending order. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context continues to exist in the class file for Java code or already compiled callers. I do not add the order to the parameters of getData, because that function is an override and its signature is set by DailySummaryView; a parameter there would reach every other subclass for the sake of calls alone.

Both sorts then go through one private extension, inCallOrder, which takes the function that reads the millis and picks sortedByDescending or sortedBy according to callOrder. Having a single place for the decision means the two levels cannot drift apart. The when covers both enum values as an expression, so a third value added later would fail to compile until it is handled here.

Take two sections with headers 0 and 86400000. The first holds calls at 3600000 and 7200000, and the second holds one call at 90000000. Today the result is the section 86400000 with its single call, followed by the section 0 with 7200000 before 3600000. With the default order the result is the same. With OLDEST_FIRST the section 0 comes first with 3600000 before 7200000, and the section 86400000 follows with 90000000.

Calls that share the same millis need a little care. Both sortedBy and sortedByDescending are stable, so tied calls keep the relative order in which they arrive, whichever direction is chosen. Sorting in descending order and then calling reversed for the other direction would flip those ties, which is why I sort directly in each case. An empty list of calls stays an empty list of sections in both orders. The order is fixed when the view is created; switching it on a live view would also require loading the data again, and nothing here needs that yet.

A test should pin down the example above for both orders, checking the headers and the calls inside each section, and should confirm that a view built from a context alone gives the newest-first result. Two calls with equal millis are worth including, to hold the stability in both directions. One thing still has to be checked: CallStatAdapter receives the list as it is and probably renders it in the given order, but if it assumes descending dates anywhere, that assumption would show up with OLDEST_FIRST.

@@ -1,8 +1,9 @@
 /*
  * Loads call statistics for a period and turns them into dated sections for CallStatAdapter.
  * getData reads the calls from the repository in a background block. It groups them by the section
- * aggregation's date, orders sections and calls newest first, and passes the list to the callback
- * on the UI thread. getAdapter then wraps such a list in an adapter.
+ * aggregation's date, orders sections and calls by the view's CallOrder (newest first unless the
+ * creator chooses otherwise), and passes the list to the callback on the UI thread. getAdapter then
+ * wraps such a list in an adapter.
  */
 package com.zalrobex.sdk.stats.view.call
 
@@ -17,8 +18,14 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-class CallDailyView(context: Context) :
-    DailySummaryView<SectionItem<WeplanDate, CallStat>, CallStatAdapter>(context) {
+/**
+ * The call order applies to the sections and to the calls inside each section alike, so the list
+ * always reads in one direction from top to bottom. It is fixed when the view is created.
+ */
+class CallDailyView @JvmOverloads constructor(
+    context: Context,
+    private val callOrder: CallOrder = CallOrder.NEWEST_FIRST
+) : DailySummaryView<SectionItem<WeplanDate, CallStat>, CallStatAdapter>(context) {
 
     /**
      * Resolved on first use, so the repository provider is looked up only when data is first
@@ -43,9 +50,9 @@
                 .map {
                     SectionCall(
                             WeplanDate(it.key),
-                            it.value.sortedByDescending { it.date.millis })
+                            it.value.inCallOrder { call -> call.date.millis })
                 }
-                .sortedByDescending { it.sectionHeader.millis }
+                .inCallOrder { section -> section.sectionHeader.millis }
             // The callback is posted to the UI thread because it will touch views, while the query
             // above runs off it.
             uiThread {
@@ -57,6 +64,25 @@
     override fun getAdapter(aggregationSection: Aggregation, dataList: List<SectionItem<WeplanDate, CallStat>>) =
         CallStatAdapter(aggregationSection, dataList)
 
+    /**
+     * Sorts by the given millis in the direction of [callOrder]. Both sorts are stable, so elements
+     * with equal millis keep their relative order in either direction.
+     */
+    private fun <T> List<T>.inCallOrder(millis: (T) -> Long): List<T> =
+        when (callOrder) {
+            CallOrder.NEWEST_FIRST -> sortedByDescending(millis)
+            CallOrder.OLDEST_FIRST -> sortedBy(millis)
+        }
+
+    /** Direction in which sections, and the calls inside them, are listed. */
+    enum class CallOrder {
+        /** The latest section and the latest call of each section come first. */
+        NEWEST_FIRST,
+
+        /** The earliest section and the earliest call of each section come first. */
+        OLDEST_FIRST
+    }
+
     private class SectionCall(
             private val date: WeplanDate,
             private val data: List<CallStat>
